The file list only lets a user climb one folder at a time, and the adapter does not expose the path it has walked, so a breadcrumb bar or a "home" shortcut cannot be built on it. Asking for a jump to a folder further up does not help: the history keeps its old depth, so the adapter still treats the deep folder as current. Callers should be able to read the path from the root to the current folder and return to any level of it, including the root, in one step. Opening a folder normally and going up one level must keep working as today.

The adapter keeps its position in `folderHistory`, a `Stack` whose top is `currentFolder`, with `parentFolder` read one entry below it. These two properties give a caller the end of the path and the entry above it, but not the whole path. A breadcrumb bar needs every folder from the root downwards, and it needs a way to return to whichever one the user taps.

The only upward step with a name of its own is `navigateUp`, which opens `parentFolder`. To reach the root from three levels down, a caller has to call it three times. Each call goes through `openFolder`, so the list is probably rebuilt and the listener told about a folder that nobody wants to see. It is cleaner to arrive at the target once.

`openFolder` already has an `isJump` parameter, and its documentation says that the target may be a folder up in the hierarchy. In `navigateTo`, however, the branch for a folder already in the history pops one entry for a normal open and nothing for a jump. The comment there admits this and makes the caller trim the stack first. An outside caller cannot do that, because `folderHistory` is private.

Take a history of root, A, B, C and a jump to A. Under the present lines nothing is popped, so C stays on top. The list is cleared and, because C is not the root, it gets the parent row of C, which is B. `currentFolder` is still C, although the caller asked for A. With the new lines `folderHistory.search` returns 3 for A, the loop runs from 1 until 3, and C and B are popped. A is then current and its parent row is the root.

A jump to the root from the same history shows the other boundary. `search` returns 4, three entries are popped, and only the root remains, so `isRootFolder` should hold and no parent row is added. The root itself is never popped by a jump, because the loop always pops one entry fewer than the distance `search` reports. When the target is already on top, `search` returns 1, the range is empty and nothing is popped. That matters for `removeDeletedFolders`, which the old comment names as trimming the stack itself: a jump to the folder it leaves on top must only rebuild the listing, and it still does.

I put the trimming into `navigateTo` rather than into a new public method that pops entries before calling `openFolder`. With the second approach a direct `openFolder` call with `isJump` set would stay broken, and the rule would live in two places. `openFolder` can also refuse a folder that is selected, as its comment says. If the stack were trimmed before that check, a refusal would leave the history shortened while the old listing is still shown. Trimming inside `navigateTo` happens only after the folder has been accepted.

For the path I add `folderPath`, which returns `folderHistory.toList()`. A Java `Stack` iterates from the bottom, so the root comes first and the current folder last, which is the order a breadcrumb bar draws. Returning a copy keeps callers from pushing or popping entries behind the adapter's back, and it also means that a caller has to read the property again after each navigation. I reword the comment on `folderHistory` as well, since the stack holds the path to the current folder and not every folder ever opened.

`navigateToLevel` takes an index into that path, so a breadcrumb click can pass its position directly. It accepts only levels above the current folder. With root, A, B, C the valid values are 0, 1 and 2, while 3 is the current folder and returns false without a reload. Negative and larger values return false too, which covers a click on a breadcrumb drawn from an outdated path. The result compares `currentFolder` with the target by identity, so it is also false when `openFolder` refuses a selected folder. `navigateToRoot` is simply level 0 under a readable name.

I leave `navigateUp` without a parameter instead of giving it a level count. Its existing callers need nothing new, and a default argument would change the compiled signature for any Java code that calls it. The normal open of a folder in the history also still pops exactly one entry, so the parent row behaves as before. `BaseCloudOverviewFragment` keeps several of these adapters in a list, and since each adapter owns its history, a jump in one does not affect the others.

A test should open root, A, B, C, jump to A and check that `folderPath` is root, A and that `parentFolder` is the root. It should then cover a jump to the root, a jump to the current folder that keeps the path unchanged, and the values -1, the current level and one beyond it for `navigateToLevel`, all returning false. One more case should select an ancestor and check that the refused jump leaves the path intact. A final check that `navigateUp` from C leads to B guards the one-step behaviour.

@@ -68,7 +68,8 @@
     var menuClickCallback: ((View, FileUIListModel) -> Unit)? = null
 
     /**
-     * A stack containing all folders this adapter has opened.
+     * A stack containing the path to the current folder, with the root at the bottom and the
+     * current folder on top. The index of a folder is its level, so the root has level 0.
      */
     private val folderHistory = Stack<FileUIListModel>()
 
@@ -184,10 +185,16 @@
         // We already navigated to the folder, just go back in the history instead of forward
         if (folderHistory.contains(folder)){
             // Reached when going back to a folder already in the history. A normal open pops
-            // exactly one entry, the step up to the parent. A jump leaves the stack as it is, so
-            // the caller has to trim it first, as removeDeletedFolders does.
-            if (!isJump)
+            // exactly one entry, the step up to the parent. A jump pops every entry above the
+            // folder, so the folder becomes the current one from any depth.
+            if (isJump) {
+                // Stack.search gives the 1-based distance from the top, so nothing is popped if
+                // the folder is already the current one.
+                for (i in 1 until folderHistory.search(folder))
+                    folderHistory.pop()
+            } else {
                 folderHistory.pop()
+            }
             clearAll()
             if (!isRootFolder)
                 // The root has no parent row. Every other folder lists its parent as the first
@@ -275,6 +282,13 @@
         get() = folderHistory.peek()
     val parentFolder: FileUIListModel?
         get() = folderHistory.peekStack(1)
+
+    /**
+     * The folders from the root (first) to the [currentFolder] (last), e.g. for a breadcrumb bar.
+     * This is a copy, which does not follow later navigation.
+     */
+    val folderPath: List<FileUIListModel>
+        get() = folderHistory.toList()
 
     /**
      * Removes the given [deletedFolders] from the folder history and reopens the current folder.
@@ -355,6 +369,30 @@
     }
 
     /**
+     * Navigates up to the folder at the given [level] in a single step.
+     * @param level The index of the folder in [folderPath]; 0 is the root folder.
+     * @return true, if the folder was opened. False, if the level is not above the current folder
+     * or if the folder can't be opened, because it is selected.
+     */
+    fun navigateToLevel(level: Int): Boolean {
+        // The last level is the current folder, which does not need to be opened again.
+        if (level < 0 || level >= folderHistory.size - 1) return false
+        val target = folderHistory[level]
+        openFolder(target, true)
+        // openFolder ignores selected folders, the current folder is unchanged then.
+        return currentFolder === target
+    }
+
+    /**
+     * Navigates up to the root folder in a single step.
+     * @return true, if the root folder was opened. False, if it already was the current folder or
+     * can't be opened.
+     */
+    fun navigateToRoot(): Boolean {
+        return navigateToLevel(0)
+    }
+
+    /**
      * The row layout of this adapter; -1 keeps the default row.
      */
     private var itemLayoutRes: Int = R.layout.row_files
@@ -377,7 +415,8 @@
     /**
      * Opens the given [folder] in this adapter.
      * @param folder The folder, which should be opened.
-     * @param isJump Whether this is a jump to a specific folder, which may be a folder up in the hierarchy.
+     * @param isJump Whether this is a jump to a specific folder, which may be any folder up in the hierarchy.
+     * The folder has to be part of the [folderPath]. All folders after it are dropped from the path.
      */
     fun openFolder(folder: FileUIListModel, isJump: Boolean = false) {
         // A folder that is itself selected, for example one being moved, cannot be opened.
